The fashion list fragment buries its real work inside anonymous callbacks. Turning a response body into list rows lives inside the network callback, and opening a row's detail page lives inside the click listener. Both are nested three levels deep, which makes them awkward to read and change. I want each step to read on its own, with exactly the same behaviour for every response and every tap.

Today initData sends a GET to mUrl. Inside the anonymous Okhttp.Objectcallback, onsuccess parses the body with Gson into a FashionBeen. It checks whether getCode() equals "200", pulls out getData().getPage_data(), and hands that list to mAadapter.setNewData. The click listener in initView does the same kind of thing. Its anonymous OnItemClickListener fetches the row with mAadapter.getItem(position), builds an Intent for LoadRichTextBannerWebViewActivity, puts the id as a string extra and starts the activity. Neither step has anything to do with the callback it sits in. The callbacks are only the wiring, yet the fragment's two real jobs are tucked inside them.

I want the callbacks to be one-line delegations. onsuccess will pass the body to a private showPage(String data), and onItemClick will pass mAadapter.getItem(position) to a private openDetail(PageDataBean item). I considered collapsing the parsing into a single chained expression inside onsuccess. That shortens it but keeps it nested in the anonymous class, so the awkwardness stays. I also considered turning the fragment itself into the click listener. That changes its type, which other code or tests might probe, so it is not worth the risk. Private methods keep the public surface identical: getInstance, initView, initData and getLayoutId keep their signatures, so hosting FashionFragment.getInstance(FASHION) behaves as before.

Behaviour has to stay exactly the same. Suppose a body with code "200" and a page_data of two rows. The current code calls setNewData with those two rows, and showPage will do the same. Suppose a body with code "500". Today the if is skipped and the list is untouched. In showPage the negated check returns early, with the same result. A request failure still goes to onFalia and shows the same toast, which I leave alone. Suppose a tap on a row whose numeric id is 42. Both versions put "42" under the "id" key, because I keep the "" + item.getId() concatenation rather than switching to another conversion. I also keep the comment that explains it.

Moving the code means the comments must move with it. The note about comparing the code as the string "200" and leaving the list alone otherwise becomes the doc comment of showPage. The remark that a failure says so moves to onFalia. The local page_data variable typed as List stays, so the java.util.List import is still in use. The ordering requirement does not change: showPage still calls setNewData on mAadapter, which initView has to create first, and the comment in initView already states that.

A test should pin down that a "200" body fills the adapter with page_data and that a non-"200" body leaves it as it was. It should also check that clicking a row starts LoadRichTextBannerWebViewActivity with the id extra as text. Those are the same observations the hosted-fragment test can already make.

@@ -67,21 +67,28 @@
         Okhttp.get(mUrl, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                FashionBeen bean = new Gson().fromJson(data, FashionBeen.class);
-                // The code is compared as the string "200". Any other code, and any request
-                // failure, leaves the list as it was; a failure also says so.
-                if (bean.getCode().equals("200")){
-                    List<FashionBeen.DataBean.PageDataBean> page_data = bean.getData().getPage_data();
-                    // Replaces the whole adapter list with the page data.
-                    mAadapter.setNewData(page_data);
-                }
+                showPage(data);
             }
 
             @Override
             public void onFalia(int code, String error) {
+                // A request failure leaves the list as it was and says so.
                 ToastUtils.show(getActivity(), "请求失败,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Parses a response body. The code is compared as the string "200"; any other code leaves
+     * the list as it was. On "200" the whole adapter list is replaced with the page data.
+     */
+    private void showPage(String data) {
+        FashionBeen bean = new Gson().fromJson(data, FashionBeen.class);
+        if (!bean.getCode().equals("200")) {
+            return;
+        }
+        List<FashionBeen.DataBean.PageDataBean> page_data = bean.getData().getPage_data();
+        mAadapter.setNewData(page_data);
     }
 
     @Override
@@ -97,13 +104,19 @@
         mAadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FashionBeen.DataBean.PageDataBean item = mAadapter.getItem(position);
-                Intent intent = new Intent(getActivity(), LoadRichTextBannerWebViewActivity.class);
-                // The id is sent as text by prefixing "", so a numeric id of 42 arrives as "42".
-                intent.putExtra("id","" + item.getId());
-                startActivity(intent);
+                openDetail(mAadapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens LoadRichTextBannerWebViewActivity for one row, with the row's id as a string extra.
+     */
+    private void openDetail(FashionBeen.DataBean.PageDataBean item) {
+        Intent intent = new Intent(getActivity(), LoadRichTextBannerWebViewActivity.class);
+        // The id is sent as text by prefixing "", so a numeric id of 42 arrives as "42".
+        intent.putExtra("id","" + item.getId());
+        startActivity(intent);
     }
 
     @Override
